The info-tab tests repeat themselves in ways that make them harder to read and to change. The pair of accepted banner headlines is spelled out in full in three assertions. Visibility checks repeat the whole path to the view on the top screen with fully qualified resource ids. The regions grid count is read through a cast in two tests. When a headline check fails, it only says the assertion failed and not what the banner showed. Each fact should be stated once, the tests should read as plain steps, and headline failures should report the text that was actually shown.

The tests in this class check the news, policy and region tabs by driving a Host through the screens. Two of them assert that a text view shows one of two banner headlines. They do this by writing the same regular expression literal, with both headlines joined by a pipe, straight into a `matches` call inside `assertTrue`. The literal appears for `headTitle` and `titleTv` in the news test and again for `headTitle` in the offline test. If the fixture headlines ever change, all three copies have to change together. Nothing ties them to each other except that they happen to be equal.

There is a second cost. `assertTrue` without a message reports only that the condition was false. When the banner shows an unexpected headline, the failure gives no clue which text was on screen. Passing the shown text as the assertion message fixes that at no cost, and it makes the check neither stricter nor looser. The accepted set of headlines stays exactly the same.

The visibility assertions have the same problem on a smaller scale. `host.top().findViewById(prilevan.rucheng.com.prilevan.R.id.bgImg).getVisibility()` and the two `leaderLv` variants each repeat the top-screen lookup. Each also spells out the fully qualified `R` class. The town title lookup uses that qualified `R` as well. The class has no import for the app's `R`, which is probably why the qualified form crept in. Importing `prilevan.rucheng.com.prilevan.R` is safe: `android.R` is not imported here, so there is no clash. With the import, the ids read as `R.id.bgImg`, `R.id.leaderLv` and `R.id.special_title`.

The grid counts come in two forms. The regions test casts `host.find("gv_data")` to a local `GridView` only to call `getCount` once. The offline test does the same cast inline. Both want the item count of a grid found by name, so a small private method taking the view name and returning the count says that directly. The towns grid is different: its first child is read for the town order, so I keep the `towns` local and its `getCount` call. Folding that one into the helper would mean a second `find` for no gain. The `GridView` import stays in use.

I considered making one generic helper that returns a casted view of any type. That would still leave the cast-and-call noise at each site, while the three concrete helpers (headline check, grid count, top-screen visibility) each name what the test actually means. I also considered leaving the headline regex inline and only adding messages. But the duplication of the literal is the part most likely to drift, so it becomes one private static final string. The comment explaining why either headline is accepted moves onto that constant. It was attached to the first use in the news test and applies to all three checks equally.

The helpers stay private to this test class, and no names other files might rely on change. `Host` is used only through calls this class already makes: `text`, `find`, `top`, `click`, `start`. `main()` keeps its behaviour and its comment. The order of steps inside every test stays the same. Every assertion compares the same values it compared before, so the tests pass or fail under the same conditions.

Take the news test when the banner shows "产业扶贫基地建设加快". Today `host.text("headTitle")` returns that string, `matches` against the pipe pattern is true, and the test moves on. With the helper, the same text is read, matched against the same pattern, and passes. Now suppose the banner showed some other headline, such as "驻村工作队开展入户走访". Today the failure is a bare AssertionError. With the helper, the error message is "驻村工作队开展入户走访", which points straight at the wrong text.

For the regions test, today `grid.getCount()` on the `gv_data` grid must equal 3. With the helper, `count("gv_data")` finds the same view by the same name, casts it the same way and returns the same count. The offline test's inline cast becomes the same call. For the leader toggle, `visibility(R.id.leaderLv)` reads `host.top().findViewById` exactly as before. It is evaluated after each click, so the GONE-then-VISIBLE sequence is checked just as it is now.

One edge case is a null text. If `host.text` ever returned null, the old code would throw inside `matches`, and the helper throws at the same point. Reporting it as a null pointer error rather than an assertion error is not a change. Because the helper evaluates `host.top()` at call time, it always looks at whichever screen is on top when the assertion runs, as the inline form did.

Nothing else in the class needs to follow. The article, policy and leader text assertions already read cleanly through `host.text`. The banner pager test works on a `ViewPager` and does not overlap with these helpers. The tests themselves pin down the behaviour: the same three headline checks, the three visibility checks and the two region-count checks all remain. The headline checks now also say what was shown when they fail.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import prilevan.rucheng.com.prilevan.R;
 import prilevan.rucheng.com.prilevan.host.Host;
 import prilevan.rucheng.com.prilevan.ui.search.CityDetailActivity;
 import prilevan.rucheng.com.prilevan.ui.search.CunActivity;
@@ -30,6 +31,12 @@
     private final Host host = new Host(true);
 
     /**
+     * Both banner headlines; the banner may show either one first, so the checks accept both
+     * instead of fixing an order.
+     */
+    private static final String HEADLINES = "全市脱贫攻坚推进会召开|产业扶贫基地建设加快";
+
+    /**
      * Starts the main tab screen as a fresh activity on the Host's stack, so each test begins on
      * the news tab.
      */
@@ -37,19 +44,36 @@
         host.start(new Intent(app, MainActivity.class));
     }
 
+    /**
+     * Asserts that the named view shows one of the banner headlines; a failure reports the text
+     * that was shown.
+     */
+    private void assertHeadline(String name) {
+        String shown = host.text(name);
+        assertTrue(shown, shown.matches(HEADLINES));
+    }
+
+    /** Counts the items of the grid found by the given name. */
+    private int count(String name) {
+        return ((GridView) host.find(name)).getCount();
+    }
+
+    /** Reads the visibility of a view on the screen that is on top now. */
+    private int visibility(int id) {
+        return host.top().findViewById(id).getVisibility();
+    }
+
     @Test
     public void newsBannerAndListOpenTheDecodedArticle() {
         main();
-        // The banner may show either headline first, so the check accepts both instead of fixing
-        // an order.
-        assertTrue(host.text("headTitle").matches("全市脱贫攻坚推进会召开|产业扶贫基地建设加快"));
+        assertHeadline("headTitle");
         host.click("驻村工作队开展入户走访");
         assertEquals(MainDetailActivity.class, host.top().getClass());
         assertTrue(host.text("contentTv").startsWith("驻村工作队深入各村"));
         // Going back to MainActivity makes the banner image clickable again.
         host.back();
         host.click("squareimg");
-        assertTrue(host.text("titleTv").matches("全市脱贫攻坚推进会召开|产业扶贫基地建设加快"));
+        assertHeadline("titleTv");
     }
 
     @Test
@@ -73,23 +97,22 @@
         // trim drops whitespace around the rendered content, so only the text itself is compared.
         assertEquals("产业扶贫资金实行专款专用。", host.text("contentTv").trim());
         // The policy detail hides its background image.
-        assertEquals(View.GONE, host.top().findViewById(prilevan.rucheng.com.prilevan.R.id.bgImg).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.bgImg));
     }
 
     @Test
     public void regionsAreTheChildrenOfFourSortedAsNumbersThenAVillageProfile() {
         main();
         host.click("tabRl2");
-        GridView grid = (GridView) host.find("gv_data");
         // The grid shows three child regions.
-        assertEquals(3, grid.getCount());
+        assertEquals(3, count("gv_data"));
         // city_sort 1, 2, 10: as numbers, not as text.
         host.click("北湖区");
         assertEquals(CunActivity.class, host.top().getClass());
         GridView towns = (GridView) host.find("special_listview");
         assertEquals(2, towns.getCount());
         // The first town row's title view is read to check the towns' order.
-        assertEquals("保和瑶族乡", ((TextView) towns.getChildAt(0).findViewById(prilevan.rucheng.com.prilevan.R.id.special_title)).getText().toString());
+        assertEquals("保和瑶族乡", ((TextView) towns.getChildAt(0).findViewById(R.id.special_title)).getText().toString());
         host.click("华塘镇");
         assertEquals(CityDetailActivity.class, host.top().getClass());
         assertEquals("32000人", host.text("renkouSizeTv"));
@@ -99,9 +122,9 @@
         // The leader header toggles the list: the first click hides it and the second shows it
         // again.
         host.click("leaderLy");
-        assertEquals(View.GONE, host.top().findViewById(prilevan.rucheng.com.prilevan.R.id.leaderLv).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.leaderLv));
         host.click("leaderLy");
-        assertEquals(View.VISIBLE, host.top().findViewById(prilevan.rucheng.com.prilevan.R.id.leaderLv).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.leaderLv));
     }
 
     @Test
@@ -112,9 +135,9 @@
         // away and main() starts again offline.
         host.offline();
         main();
-        assertTrue(host.text("headTitle").matches("全市脱贫攻坚推进会召开|产业扶贫基地建设加快"));
+        assertHeadline("headTitle");
         host.click("tabRl2");
-        assertEquals(3, ((GridView) host.find("gv_data")).getCount());
+        assertEquals(3, count("gv_data"));
     }
 
     @Test
